Each menu item carries two icons, one for the selected state and one for the unselected state, but the adapter only ever draws the unselected one. There is no way to mark the screen the driver is currently on, so the menu cannot show where they are. I'd like to mark one row as selected and have it drawn with its selected icon, while every other row keeps its unselected icon. Callers should also be able to clear or read the selection. Existing screens must look and behave exactly as they do today until something selects a row.

UserInfoItem has two drawable fields, image_select and image_unselect, and its constructor fills both. getView ignores one of them. It loads item.image_unselect through ResourcesCompat, and its own comment says that only image_unselect is drawn. Half of every item's data is never used, and the adapter has no idea of a current or active row. A navigation-style menu normally needs that, so the user can see which section they are in.

The adapter already holds state that goes beyond the list. It keeps a messageIndex field that I leave alone, and updateNumber changes one item in place and then calls notifyDataSetChanged. A selected row fits the same pattern. It is a small piece of adapter state, changed through a method that ends in notifyDataSetChanged, and getView reads it when it draws each row.

I will store the selection as a position, in an int field called selectedPosition, with a public constant NO_SELECTION set to -1 for the "nothing selected" case. The field starts at NO_SELECTION. Until a caller selects something, getView takes the same branch it takes today and draws image_unselect for every row. That keeps the current screens unchanged, and both constructors behave the same without needing extra arguments.

I considered storing the selection as a flag on UserInfoItem instead. The callers build the UserInfoItem list themselves and hand the adapter the same list object, so a flag there would be shared state that the caller could change behind the adapter's back. It would also mean clearing the old flag on every change. A single position held by the adapter means exactly one row can be selected, which matches a menu. It also avoids a change to the item's constructor, which callers use with four arguments today.

A position has one weakness: items can move. I checked how updateNumber treats the list. It copies the list, sets number on the copy's item, then clears the list and adds everything back in the same order. Positions therefore do not shift when badges are updated, and a stored position stays correct. I say this in the field's javadoc.

For callers who hold an item rather than an index, I also add setSelectedItem(UserInfoItem). It scans list and compares by identity, not equality. The caller's list holds the same objects the adapter draws, and UserInfoItem defines no equals, so identity is what the caller means in any case. An item that is not in the list leaves the selection as it is, instead of clearing it silently.

The rule for setSelectedPosition follows updateNumber. Indexes outside 0 to size-1 are ignored and cause no redraw, with one exception: NO_SELECTION is accepted and clears the selection. With ten rows, setSelectedPosition(10) or setSelectedPosition(-2) does nothing, while setSelectedPosition(-1) clears. Selecting the row that is already selected also skips notifyDataSetChanged, because nothing visible would change. clearSelection is a one-line wrapper around setSelectedPosition(NO_SELECTION), so clearing follows the same code path.

The caller can still shrink its shared list after selecting. Say row 8 is selected and the caller then removes three items. getView never receives position 8, so nothing draws wrong, but a plain getter would report a position that no longer exists. getSelectedPosition therefore returns NO_SELECTION when the stored value is not below list.size(). The stored value stays as it is, so if the list grows back the row is selected again. I think that is the least surprising result for a list the adapter does not own.

In getView the change is one expression. When position equals selectedPosition the icon resource is item.image_select, otherwise it is item.image_unselect, and the call to ResourcesCompat.getDrawable stays the same apart from its argument. The comment there currently says only image_unselect is drawn. That becomes false, so I rewrite it and keep the remark about loading with no theme. getView inflates a fresh row on every call and never reuses convertView, so a selected icon cannot carry over to another row through recycling.

Two examples. Take an item at position 2 with select set to a "trip active" drawable and unselect set to R.drawable.trip_red. Today the row at position 2 shows trip_red whatever happens. After setSelectedPosition(2), getView compares 2 with 2 and loads the active drawable, while positions 0, 1 and 3 onward still load their image_unselect. In the second example nothing is selected: selectedPosition is -1, no position equals -1, and every row loads image_unselect exactly as now.

For the items the fragment builds today, select and unselect are the same resource. For example, trip_red is passed twice and wallet is passed twice. Selecting one of those rows therefore changes nothing on screen until distinct selected drawables are supplied. That is expected. The feature makes the existing field mean something, and the screens stay the same until both a selection and a different icon exist.

Some comments have to change with the code. The class header says getView draws each row from the backing list, so I add a sentence about the selected row using image_select. The UserInfoItem javadoc should say which icon is used when. Both constructor javadocs should state that a new adapter starts with no row selected, since that is now part of its initial state. The messageIndex field and the constructors' parameters stay as they are, and both existing call forms still compile and behave the same.

I add no imports. The new code uses only the list field, BaseAdapter's notifyDataSetChanged, plain int comparisons and an identity comparison of items, and ResourcesCompat is already imported. The new methods are public because the fragment that owns the adapter is in another package and must be able to call them. NO_SELECTION is public so callers can compare against it instead of hard-coding -1.

Tests should check the following. A new adapter reports NO_SELECTION and getView loads image_unselect for every position. After setSelectedPosition(k), only row k loads image_select. Out-of-range positions leave the selection alone and do not notify observers. Selecting the current row again does not notify. setSelectedItem with an item from the list selects its index, and with a foreign item changes nothing. clearSelection returns every row to image_unselect. After updateNumber on any row the selection is unchanged. After the shared list shrinks below the selected position, getSelectedPosition reports NO_SELECTION.

@@ -1,6 +1,8 @@
 /*
  * Drives a list of UserInfoItem rows, each with a title, an icon and a count shown as a badge.
  * getView draws each row from the backing list and hides the badge when the count is 0.
+ * At most one row can be marked selected; that row is drawn with its image_select icon and every
+ * other row with its image_unselect icon.
  * updateNumber changes one item's count in place and redraws. The list handed to a constructor is
  * the backing data itself, so the caller and the adapter see the same items.
  */
@@ -32,8 +34,19 @@
     private List<UserInfoItem> list;
     private Integer messageIndex;
     /**
+     * Value of the selected position when no row is selected. Every row is then drawn with its
+     * image_unselect icon.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row drawn with its image_select icon, or NO_SELECTION. It is a position in
+     * list, not an item. updateNumber refills list in the same order, so updating a count keeps
+     * the selection on the same row.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
      * Keeps the context for inflating rows and loading drawables, and keeps the caller's list as
-     * the backing data.
+     * the backing data. No row is selected at first.
      */
     public UserInfoListAdapter(Context context, List<UserInfoItem> list, boolean isLogin){
         super();
@@ -53,7 +66,8 @@
         list.add(new UserInfoItem("New",R.drawable.document,R.drawable.document,0));
     }
     /**
-     * Keeps the same context and backing list as the other constructor.
+     * Keeps the same context and backing list as the other constructor, and likewise starts with
+     * no row selected.
      */
     public UserInfoListAdapter(Context context, List<UserInfoItem> list,int promotion,int notification){
         super();
@@ -102,9 +116,10 @@
 
         UserInfoItem item=list.get(position);
 
-        // Only image_unselect is drawn. ResourcesCompat loads the drawable with no theme in a way
-        // that works across API levels.
-        imageView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), item.image_unselect, null));
+        // The selected row draws image_select and every other row draws image_unselect.
+        // ResourcesCompat loads the drawable with no theme in a way that works across API levels.
+        int imageRes = (position == selectedPosition) ? item.image_select : item.image_unselect;
+        imageView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), imageRes, null));
         textViewTitle.setText(item.text);
         // A count of 0 removes the badge with GONE so it takes no space. Any other value,
         // including a negative one, is shown as its digits, so 3 shows "3".
@@ -138,8 +153,54 @@
     }
 
     /**
+     * Marks the row at position as selected and redraws, so that row shows its image_select icon.
+     * NO_SELECTION clears the selection. Any other out-of-range position is ignored and causes no
+     * redraw, as in updateNumber. Selecting the row that is already selected causes no redraw.
+     */
+    public void setSelectedPosition(int position) {
+        if ((position != NO_SELECTION) && ((position < 0) || (position >= list.size()))) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row that holds item. Items are compared by identity, since the caller shares
+     * the item objects with this adapter. An item that is not in the list leaves the selection
+     * unchanged.
+     */
+    public void setSelectedItem(UserInfoItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                setSelectedPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected. If the caller's
+     * list has shrunk so that the stored position no longer exists, NO_SELECTION is returned.
+     */
+    public int getSelectedPosition() {
+        return (selectedPosition < list.size()) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Clears the selection so every row is drawn with its image_unselect icon again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
      * Data for one row: display text, two drawable resource ids and the badge count. The fields
-     * are public, and updateNumber writes number directly.
+     * are public, and updateNumber writes number directly. image_select is drawn when the row is
+     * the selected one and image_unselect otherwise.
      */
     public static class UserInfoItem {
 
